Paying by wallet balance does far more work than it needs to on every press of the purchase button. Each press builds a brand-new keypad dialog: it inflates the keyboard layout, looks its views up again and rewires every listener, then drops the previous dialog. The cached user is also fetched twice per press. Someone who closes the keypad and reopens it, or retries after a wrong password, pays this cost each time.

The keypad should be built once per screen and simply shown again on later presses. It must still open with an empty password field each time, and the password check and payment must behave exactly as they do now.

The Balance branch of onClick is the costly path on this screen. Whenever the user has a pay password, it calls showPasswordDialog. That method builds a new CommonDialog.Builder with fullWidth, fromBottom and the dialog_customer_keyboard layout, and registers a close listener on delete_dialog. It creates and shows the dialog, looks up custom_key_board and password_edit_text through builder.getView, and attaches this fragment as both the keyboard listener and the password-full listener. The builder and both view fields are then overwritten, so the dialog from the previous press becomes garbage. Nothing in that sequence depends on the press itself. The layout, listeners and targets are identical every time, so all of it is repeated work.

The repetition happens exactly when a user is likely to press more than once. They may close the keypad with the delete_dialog button and change their mind, or a wrong password may fail the check, after which they press purchase again. Each round inflates a full keyboard view hierarchy on the main thread just to show a window that looks the same as the last one.

My plan is to keep the created dialog in a field next to builder and keep the keypad and password field references too. On the first press, showPasswordDialog works as it does today, in the same order: build, create, show, then look up and wire the views after creation, as the existing comment describes. On later presses it clears the password field and calls show on the kept dialog. The result of builder.create() is already used as the object to show, so keeping it as a CommonDialog and calling show on it again is the same call the method makes now. Dismissal stays with builder.dismiss(), both in the close listener and in passwordFull. The builder holds the single dialog it created, so those calls still close the dialog that is on screen.

I considered two other options. The first keeps rebuilding the dialog but skips the getView lookups. That saves almost nothing, because the inflation in create() is the expensive part. The second clears the digits when the dialog is dismissed rather than when it is shown again. That would break the payment. passwordFull dismisses the dialog first and only then sends the password to mPayPasswordCheckPresenter. checkPayPasswordSuccess later reads the digits back from mPasswordEditText, trimmed, to send the Balance payment. If the field were emptied on dismissal, payOrder or payCoupon would receive an empty password. So the digits have to stay in the field after dismissal and be cleared only when the dialog is about to be shown again. The comments in passwordFull and checkPayPasswordSuccess need to say this, because that ordering is now load-bearing.

Clearing before each reuse keeps the visible behaviour the same. Today a fresh dialog always starts with an empty field. With reuse, a field left full after a failed check, or half full after the close button, is emptied by clearPassword before show. clearPassword is the same call the keypad's clear callback already makes on this field, so it is known to work on it.

Here is an example. A user presses purchase with Balance three times, closing the keypad in between. Today that inflates dialog_customer_keyboard three times, performs six view lookups and nine listener registrations, and leaves two dead dialogs behind. With the change there is one inflation, two lookups and three registrations, then two clearPassword calls and two show calls on the same dialog.

A second example covers a failed check. The user enters the full password, passwordFull dismisses the dialog, and the check fails, so checkPayPasswordSuccess never runs. The field still holds every digit. On the next press the old code would create a new, empty field. The new code empties the kept field and shows it, so the user sees the same empty keypad as before.

The same onClick branch also calls mUserInfoHolder.getUser() twice, once for the null test and once for isHasPayPassword. The holder probably reads the user from stored state, so I will read it once into a local UserEntity, which is already imported. Both decisions then also come from the same snapshot. The outcomes stay the same: nothing happens without a user, the keypad opens when a pay password exists, and otherwise the IOSAlertDialog that offers SmsCodeVerifyFragment appears.

There is one consequence of keeping the dialog for the life of the fragment. If the fragment is destroyed while the keypad is open, a dialog tied to its context would be left on screen. Today the same thing would happen with the last dialog built, but a dialog that lives longer makes it more worth handling. In onDestroy, after the presenters are detached in their current reverse order, I will call builder.dismiss() when a builder exists. This is the only difference a caller could notice: the keypad no longer outlives the screen that opened it.

The keypad callbacks click, delete and clear still go through mPasswordEditText. They can only fire from the dialog that owns that field, and the field is assigned before the dialog can receive any input, so their behaviour does not change. The field comments need updating. They should say the keypad and password field are assigned on the first showPasswordDialog call and then kept, and that builder now also backs the kept dialog.

One edge case is unchanged. If the user reopened the keypad while a check was still in flight, checkPayPasswordSuccess would read the field after it was cleared. The old code had the same exposure, because the new dialog replaced mPasswordEditText with an empty field. Fixing that race is outside this change.

A test should drive the Balance branch several times and verify three things. The keyboard layout is inflated and the listeners are attached only once. The password field is empty every time the dialog is shown. A successful check still sends the exact digits typed, with PayType.Balance, to payOrder for an order and to payCoupon for a coupon. It should also check that passwordFull leaves the digits in place after dismissal.

@@ -74,15 +74,21 @@
     private StoreInfoEntity mStoreInfoEntity;
     private ExchangeCouponEntity mExchangeCouponEntity;
     /**
-     * The keypad and password field are assigned only when showPasswordDialog runs, and the keypad
-     * callbacks below use them.
+     * The keypad and password field are assigned the first time showPasswordDialog runs and are
+     * kept for later presses; the keypad callbacks below use them.
      */
     private CustomerKeyboard mCustomerKeyboard;
     private PasswordEditText mPasswordEditText;
     /**
      * Kept as a field so that both the close button and passwordFull can dismiss the same dialog.
+     * The builder creates the dialog only once per fragment.
      */
     private CommonDialog.Builder builder;
+    /**
+     * The keypad dialog created by the builder, shown again on each later Balance press instead of
+     * inflating the keyboard layout anew.
+     */
+    private CommonDialog mPasswordDialog;
 
     /**
      * Arguments are keyed by each entity's simple class name, and processLogic reads them back
@@ -183,8 +189,10 @@
                     // With no cached user, a Balance press does nothing. With a user, the keypad
                     // opens only if a pay password exists; otherwise the alert's OK button opens
                     // SMS verification.
-                    if (mUserInfoHolder.getUser() != null) {
-                        if (mUserInfoHolder.getUser().isHasPayPassword()) {
+                    // The cached user is read once per press and both checks use that snapshot.
+                    UserEntity user = mUserInfoHolder.getUser();
+                    if (user != null) {
+                        if (user.isHasPayPassword()) {
                             showPasswordDialog();
                         } else {
                             //通过短信验证码设置支付密码
@@ -219,8 +227,16 @@
     }
 
     private void showPasswordDialog() {
-        // The dialog is built to slide up from the bottom at full width, using the custom keyboard
-        // layout.
+        // Once built, the same dialog is shown again. Digits left from the previous attempt (a
+        // failed check or a closed keypad) are cleared first, so the field always opens empty,
+        // as a freshly built dialog would.
+        if (mPasswordDialog != null) {
+            mPasswordEditText.clearPassword();
+            mPasswordDialog.show();
+            return;
+        }
+        // On the first press the dialog is built to slide up from the bottom at full width, using
+        // the custom keyboard layout.
         builder = new CommonDialog.Builder(getContext())
                 .fullWidth()
                 .fromBottom()
@@ -231,10 +247,11 @@
                 builder.dismiss();
             }
         });
-        builder.create().show();
+        mPasswordDialog = builder.create();
+        mPasswordDialog.show();
         // The keypad and password views are looked up from the builder after the dialog is
-        // created. They are then wired so that each key press and the full-password event come
-        // back to this fragment.
+        // created. They are then wired, once for the life of the fragment, so that each key press
+        // and the full-password event come back to this fragment.
         mCustomerKeyboard = (CustomerKeyboard) builder.getView(R.id.custom_key_board);
         mPasswordEditText = (PasswordEditText) builder.getView(R.id.password_edit_text);
         mCustomerKeyboard.setOnCustomerKeyboardClickListener(this);
@@ -286,7 +303,8 @@
     @Override
     public void passwordFull(String password) {
         // The dialog closes first, and then the password goes to the check presenter; its success
-        // path is checkPayPasswordSuccess.
+        // path is checkPayPasswordSuccess. The digits stay in the field after dismissal, because
+        // that path reads them back; they are cleared only when the dialog is shown again.
         builder.dismiss();
         mPayPasswordCheckPresenter.checkPayPassword(password);
     }
@@ -294,7 +312,8 @@
     @Override
     public void checkPayPasswordSuccess(String ciphertext) {
         // After a successful check, the Balance payment is sent with the digits read back from the
-        // password field, trimmed. As in pay, the order is chosen over the coupon.
+        // password field, trimmed; the reused dialog keeps them until its next showing. As in pay,
+        // the order is chosen over the coupon.
         if (mOrderEntity != null) {
             mOrderPayPresenter.payOrder(mOrderEntity.getId(), PayType.Balance,
                     mPasswordEditText.getText().toString().trim());
@@ -313,5 +332,9 @@
         mPayPasswordCheckPresenter.dropView();
         mOrderPayPresenter.dropView();
         mPayTypePresenter.dropView();
+        // The kept keypad dialog must not outlive the fragment that owns it.
+        if (builder != null) {
+            builder.dismiss();
+        }
     }
 }
